A single break value that matches many consecutive rows is rendered as one inner PDF. All of its rows are buffered in memory and then rendered together, which can be very heavy for large groups. Users should be able to cap how many rows go into one section, so that long runs are split into several consecutive sections. Existing configurations must keep their current unlimited behaviour.

When a break attribute is set, `publish` adds each row to `currentUncommittedCluster`. It flushes through `writePdf` only when the row's break value differs from `currentBreakValue` and the cluster is non-empty. Nothing limits how long a run of equal values may grow. Every row of the run stays in the list until the value changes or `close` runs. `writePdf` then renders the whole run through the inner configuration in one pass, into the shared in-memory buffer. A run of many thousands of rows means one huge inner report and one large byte buffer, and the caller cannot bound either.

I want the limit to belong to the configuration, next to the break attribute, because it describes how rows become sections. The three-argument constructor stays as it is, so the existing caller that passes `"school"` and a jasper configuration compiles and behaves exactly as today. It delegates to a new four-argument constructor with a group size of 0, and 0 means no limit. A negative size is rejected with an `IllegalArgumentException`. The `NullPointerException` check for the inner configuration still runs first, so that existing exception is unchanged. A getter exposes the value so that `publish` can read it once, the same way it already reads the break attribute. The configuration is `Serializable` with a fixed `serialVersionUID`. An older serialized instance probably deserializes with the new int field at 0, which is the unlimited default.

In `publish` I extend the existing flush condition rather than adding a separate flush path. A row triggers a flush when its break value differs from the current one, or when the cluster already holds `maxGroupSize` rows. The existing `size() > 0` guard stays, so the first row never causes a write. Because the check happens before the row is added, a cluster never exceeds the limit. `currentBreakValue` keeps being updated to the same value, so the split-off rows continue the same run. The branch with no break attribute already writes each row on its own, so the limit has nothing to do there, and I leave that branch untouched. `close` still flushes whatever is left, at most `maxGroupSize` rows when a limit is set.

Take a limit of 2 and break values A, A, A, B followed by `close`. Today this yields the sections [A, A, A] and [B]. With the limit, the third A finds the cluster full, so the sections are [A, A], [A] and [B]. With the same input and a limit of 0, `groupFull` is always false and the result is [A, A, A], [B] as before. A limit of 1 yields one section per row, which matches what a null break attribute gives today.

Tests should pin down four things. A limit of 0 keeps the current grouping. A run longer than the limit splits exactly at multiples of the limit, including across separate `publish` calls, since the cluster persists between them. A value change right at the limit causes one flush, not two. A negative limit throws.

@@ -31,6 +31,7 @@
         private String m_breakAttribute;
         private DataPublisherConfiguration m_innerPdfConfiguration;
         private File m_tempDirectory;
+        private int m_maxGroupSize;
 
         /**
          * Scratch buffer reused by every writePdf call on this configuration; being transient it
@@ -40,17 +41,36 @@
 
         public Configuration(String breakAttribute,
                 DataPublisherConfiguration innerPdfConfiguration, File tempDirectory) {
+            this(breakAttribute, innerPdfConfiguration, tempDirectory, 0);
+        }
+
+        /**
+         * @param maxGroupSize largest number of rows rendered into one PDF section when a break
+         *        attribute is set; a run of equal break values longer than this is split into
+         *        several consecutive sections. Zero means no limit.
+         */
+        public Configuration(String breakAttribute,
+                DataPublisherConfiguration innerPdfConfiguration, File tempDirectory,
+                int maxGroupSize) {
             super();
             if (innerPdfConfiguration == null) {
                 throw new NullPointerException();
             }
+            if (maxGroupSize < 0) {
+                throw new IllegalArgumentException("maxGroupSize must not be negative: " + maxGroupSize);
+            }
             m_breakAttribute = breakAttribute;
             m_innerPdfConfiguration = innerPdfConfiguration;
             m_tempDirectory = tempDirectory;
+            m_maxGroupSize = maxGroupSize;
         }
 
         public String getBreakAttribute() {
             return m_breakAttribute;
+        }
+
+        public int getMaxGroupSize() {
+            return m_maxGroupSize;
         }
 
         public DataPublisherConfiguration getInnerPdfConfiguration() {
@@ -159,18 +179,22 @@
     @Override
     public void publish(Map<String, Object>... data) throws Exception {
         String breakAttribute = getConfiguration().getBreakAttribute();
+        int maxGroupSize = getConfiguration().getMaxGroupSize();
 
         for (Map<String, Object> row : data) {
             synchronized (this) {
                 if (breakAttribute == null) {
                     getConfiguration().writePdf(m_concatenator, Collections.singletonList(row));
                 } else {
-                    // This code waits until the break value changes to write.
+                    // This code waits until the break value changes, or the group is full, to write.
                     Object breakValue = row.get(breakAttribute);
                     // Groups are runs of consecutive equal values: values A, A, B, A give three
-                    // sections [A, A], [B], [A]. The size check skips the flush for the very first
-                    // row.
-                    if (!Objects.equals(breakValue, currentBreakValue) &&
+                    // sections [A, A], [B], [A]. With a group size limit a longer run is split, so
+                    // a limit of 2 turns A, A, A into [A, A], [A]. The size check skips the flush
+                    // for the very first row.
+                    boolean groupFull = maxGroupSize > 0
+                            && currentUncommittedCluster.size() >= maxGroupSize;
+                    if ((groupFull || !Objects.equals(breakValue, currentBreakValue)) &&
                             currentUncommittedCluster.size() > 0) {
                         getConfiguration().writePdf(m_concatenator, currentUncommittedCluster);
                         currentUncommittedCluster.clear();
